When a booking error reaches the dispatch screen's state updater with kind 0 or 1, one field of the UI state is reset and the error's message is thrown away, so the state holds no trace of what went wrong. Only the remaining kind records the message. Every kind should leave the message in the UI state, while still resetting exactly the fields it resets today, so that a failed action can be explained to the user.

All three branches of apply take a BookingError, copy the current CarrierReferredLoadsUiState and retry a compareAndSet until the copy is stored. The last argument of copy works as a bit mask: a set bit keeps the field at that position, and a clear bit takes the value passed in. The default branch shows this best, since it passes false and the error's message with 252, which clears bits 0 and 1. The second field is therefore where the message belongs.

Kind 0 passes 239, which clears only bit 4, and kind 1 passes 247, which clears only bit 3. Both hand over null for the message and keep bit 1 set, so the message already in the state survives and the new one is never read. The error is cast and null-checked, then ignored. DispatchScreenViewModel builds this class with kinds 0, 1 and 2 as the handler it gives to launchTimed, so two of its three handlers lose the reason for a failure.

Passing getMessage() alone is not enough, because with bit 1 set copy would disregard it. The masks have to change too: 239 becomes 237 and 247 becomes 245, while 252 already has the bit clear. Once every branch passes the message, the branches differ in nothing but the mask. I could correct the two copy calls where they stand, but three near-identical loops are what lets one branch store the message while the others forget it. One private method that always passes the message and takes the mask as a parameter makes that omission much harder to repeat, and the loop and its comment about concurrent writers then exist once.

Take kind 0, an error whose message is "Load already taken", and a state whose message is null and whose fifth field is set. Under the present lines the fifth field becomes null and the message stays null. Under the new ones the fifth field still becomes null and the message becomes "Load already taken". With kind 1 the same holds for the fourth field. The default kind gives the same result as before: the first field is false and the message is stored.

The leading boolean deserves care. The shared call passes false for every kind, but 237 and 245 keep bit 0 set, so kinds 0 and 1 leave that flag at its current value, as they do now. If an error carries a null message, these kinds will now overwrite an earlier message with null, which is already how the default kind behaves; I prefer that to leaving a stale text beside a newer failure. A null error still fails on getClass() before the state is read. Whether the screen presents this message suitably for all three actions, and clears it when a new attempt starts, probably holds but should be checked.

A test should run each kind against a state with every field filled in, then assert that the message equals the error's, that only the expected other field has changed, and that the boolean survives as true for kinds 0 and 1. A second case should make the first compareAndSet fail after another writer has changed an unrelated field, and check that both that change and the message are in the final state.

@@ -17,41 +17,27 @@
     public final Object apply(Object bookingError) {
         switch (this.kind) {
             case 0:
-                BookingError bookingError2 = (BookingError) bookingError;
-                bookingError2.getClass();
-                n05 mutableStateFlow = this.viewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    CarrierReferredLoadsUiState copy3 = CarrierReferredLoadsUiState.copy((CarrierReferredLoadsUiState) value, false, null, null, null, null, null, null, null, 239);
-                    // If another writer replaced the state after getValue, compareAndSet fails and
-                    // the loop rebuilds the copy from the newer value, so no concurrent update is
-                    // lost.
-                    if (mutableStateFlow.compareAndSet(value, copy3)) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                return storeError((BookingError) bookingError, 237);
             case 1:
-                BookingError bookingError3 = (BookingError) bookingError;
-                bookingError3.getClass();
-                n05 mutableStateFlow2 = this.viewModel.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    CarrierReferredLoadsUiState copy2 = CarrierReferredLoadsUiState.copy((CarrierReferredLoadsUiState) value2, false, null, null, null, null, null, null, null, 247);
-                    if (mutableStateFlow2.compareAndSet(value2, copy2)) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                return storeError((BookingError) bookingError, 245);
             default:
-                BookingError bookingError4 = (BookingError) bookingError;
-                bookingError4.getClass();
-                n05 mutableStateFlow3 = this.viewModel.state;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    CarrierReferredLoadsUiState copy = CarrierReferredLoadsUiState.copy((CarrierReferredLoadsUiState) value3, false, bookingError4.getMessage(), null, null, null, null, null, null, 252);
-                    if (mutableStateFlow3.compareAndSet(value3, copy)) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                return storeError((BookingError) bookingError, 252);
+        }
+    }
+
+    // A set bit in keepMask keeps the current value of the field at that position. Bit 1 is the
+    // error message and must stay clear, or the message is dropped.
+    private Object storeError(BookingError bookingError, int keepMask) {
+        bookingError.getClass();
+        n05 mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CarrierReferredLoadsUiState copy = CarrierReferredLoadsUiState.copy((CarrierReferredLoadsUiState) value, false, bookingError.getMessage(), null, null, null, null, null, null, keepMask);
+            // If another writer replaced the state after getValue, compareAndSet fails and the loop
+            // rebuilds the copy from the newer value, so no concurrent update is lost.
+            if (mutableStateFlow.compareAndSet(value, copy)) {
+                return UnitResult.INSTANCE;
+            }
         }
     }
 }
